The setting password dialog does not settle on one outcome. Tapping OK twice before the dialog closes sends the save twice, and pressing Cancel, the close icon or Back just after OK finishes the operation while the save still goes out. Each showing should end in either one save or one cancel. Further submits are ignored while one is under way. Backing out in time sends nothing, and backing out too late only closes the dialog. An empty or cancelled submit should leave the caller's parameters untouched, and an empty one must still allow a retry.

In the present code `doSubmit` hands a `Runnable` to `GlobalExcutorUtil.excutor` every time it is called and keeps no record that it has done so. The dialog stays on screen until that work has called `mPage.processEvent` and a dismissal has been posted back through `mActivity.runOnUiThread`. In between, every control is still live, and none of them knows that a save is under way.

The first consequence is a duplicate. Say the user types 1234 in the plain field and taps OK twice quickly. Two runnables are queued, each reads 1234, each puts an encrypted `pwd` into the same `paramJson`, and each passes its own `/setting/save` action to the page. Both then post a dismissal, and the second does no harm, but the page has received two saves for one decision.

The second consequence is a contradiction. If the user taps OK and then Cancel before the worker has got anywhere, the Cancel listener calls `dismiss()` and `mOperation.finish()`, and the runnable carries on regardless. The user has backed out, the operation has been told it is over, and the setting is saved anyway. The close icon does the same, and so does Back, with its two calls in the opposite order.

What is missing is a single point where submit and cancel compete, with only one able to win. The click handlers run on the UI thread and the worker probably runs on another, so a plain boolean tested in one place and set in another leaves a gap. An `AtomicBoolean` whose one transition from true to false belongs to whoever gets there first fits this exactly, and it needs no lock held across `processEvent`.

I considered simply disabling OK and ignoring Cancel while a submit is in flight. That stops duplicates, but it ties the user to a dialog for as long as `processEvent` takes, and I do not know how long that can be. It also does nothing for the six-digit mode, which submits through `doAutoSubmit` and has no OK button to disable. Letting cancel win when it is early, and merely close the dialog when it is late, keeps every exit usable.

I make the flag one object per submit and not one object per dialog. The page keeps the dialog in a field and empties its password through `clearPwdText`, so the same instance is probably shown more than once. With one shared flag, a slow worker from an abandoned showing could find it armed again by a later submit and claim that submit as its own. A fresh `AtomicBoolean` for each submit means an old worker only ever sees its own, which is already false.

The field `mPendingSubmit` holds the current one and is touched only on the UI thread; null means the showing still waits for a decision. `doSubmit` returns at once when it is not null. `onStart`, which the platform calls each time a dismissed dialog is shown again, sets it back to null, so a reused dialog accepts a new password. Without that reset, the first successful save would leave the instance unable to submit.

In the worker, the claim goes right after the check for an empty password and before anything is written to `paramJson`. I could encrypt first and claim afterwards, which would honour a cancel for slightly longer. Claiming first is simpler, because everything after it belongs to a save that is definitely going out. The cost is that a cancel arriving during encryption counts as late, which I accept since the outcome is still a single one.

That placement also settles a smaller oddity. Today `encryptType` is put into `paramJson` before the password is even read. With an empty plain field, tapping OK returns early and sends nothing, yet the caller's object now holds `encryptType` set to RSA. Under the new order the same tap leaves the object as it was. For a real password the contents match today's: `encryptType` first, then `spwd` in simple mode or `pwd` otherwise.

An empty submit must not use up the showing. It reports through `finishSubmit` with false, which sets `mPendingSubmit` back to null on the UI thread, and the next tap on OK is accepted. So a tap on an empty field, followed by typing 1234 and a second tap, gives one save. A submit that has gone out reports with true, which dismisses the dialog and keeps the field set, so that a tap already queued behind the dismissal is still ignored.

`finishSubmit` also compares the submit it was given with the current one. Suppose the save is claimed, the user presses Cancel, which only dismisses, and the page shows the dialog again before the worker's dismissal has run. At present that late dismissal would close the new showing. With the comparison it does nothing, because `onStart` has already replaced the field's value.

For the exits, `withdrawSubmit` answers whether the cancel came in time. With no submit made it records a settled flag and returns true, so an OK tap queued at the same moment is ignored as well. With a submit pending it tries the same transition as the worker. Cancel and the close icon share `cancelSetting`, which dismisses and then calls `mOperation.finish()`, while Back keeps its own order of finish first. When the save has already been claimed, `finish()` is left out, just as it is today after an ordinary successful submit. This is the one difference that whoever supplies the operation would notice, and it is intended.

One limit remains. If encryption or `processEvent` throws on the worker, nothing resets the flag. On the platform an uncaught exception in a pool thread normally ends the process, so I do not add a recovery path, though how the executor helper treats exceptions still has to be checked. Even if it swallows them, Cancel, close and Back still close the dialog.

A test should hold the worker back and check five sequences. Two OK taps on 1234 must give one event to the page. OK followed by Cancel before the worker runs must give no event, one `finish()` and an unchanged `paramJson`. Cancel while `processEvent` is still busy must give one event and no `finish()`. An empty submit followed by a real one must give exactly one event, and so must a submit made after the dialog has been dismissed and shown again.

@@ -4,7 +4,8 @@
  * the operation and the parameter JSON, and onCreate inflates the layout and wires the listeners.
  * Every submit path ends in doSubmit, which runs off the UI thread. It adds the encrypted password
  * to paramJson, sends a "/setting/save" action to the page, and then dismisses the dialog on the
- * UI thread. Cancel, close and Back all dismiss the dialog and call mOperation.finish().
+ * UI thread. Each showing ends in one save or one cancel: Cancel, close and Back all dismiss the
+ * dialog, and call mOperation.finish() unless a save is already on its way.
  */
 package com.alipay.android.app.flybird.ui.window.view;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.alipay.android.app.assist.MspAssistUtil;
 import com.alipay.android.app.encrypt.Rsa;
 import com.alipay.android.app.flybird.ui.event.FlybirdActionType;
@@ -59,6 +62,13 @@
     private JSONObject paramJson = null;
 
     /**
+     * Null while the current showing still waits for a submit or a cancel; used on the UI thread
+     * only. The flag inside is true until the worker claims the submit or the user backs out, and
+     * whichever turns it to false first decides the outcome.
+     */
+    private AtomicBoolean mPendingSubmit = null;
+
+    /**
      * Handed to the six-digit widget so that entering the sixth digit runs doSubmit without an OK
      * button, which simple mode hides.
      */
@@ -149,8 +159,7 @@
         if (null != mCancel) {
             mCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
-                    mOperation.finish();
+                    cancelSetting();
                 }
             });
         }
@@ -160,8 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                mOperation.finish();
+                cancelSetting();
             }
         });
 
@@ -181,15 +189,69 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is consumed here (returns true), so the default Dialog handling never runs;
-        // mOperation.finish() is called before dismiss, the reverse of the Cancel and close
-        // buttons.
+        // mOperation.finish(), when it is due, is called before dismiss, the reverse of the
+        // Cancel and close buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mOperation.finish();
+            if (withdrawSubmit()) {
+                mOperation.finish();
+            }
             dismiss();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs each time the dialog is shown again after a dismiss, so every showing starts undecided.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPendingSubmit = null;
+    }
+
+    /**
+     * Closes the dialog for the Cancel and close buttons. The operation is finished only if no
+     * save is on its way.
+     */
+    private void cancelSetting() {
+        boolean withdrawn = withdrawSubmit();
+        dismiss();
+        if (withdrawn) {
+            mOperation.finish();
+        }
+    }
+
+    /**
+     * Decides the current showing as cancelled, so that nothing is sent any more. Returns false if
+     * it was decided before, in particular if the worker has already claimed the submit.
+     */
+    private boolean withdrawSubmit() {
+        if (null == mPendingSubmit) {
+            mPendingSubmit = new AtomicBoolean(false);
+            return true;
+        }
+        return mPendingSubmit.compareAndSet(true, false);
+    }
+
+    /**
+     * Called by the worker when it is done with a submit: closes the dialog if the save was sent,
+     * otherwise allows another submit. Does nothing if the dialog has been shown anew meanwhile.
+     */
+    private void finishSubmit(final AtomicBoolean submit, final boolean sent) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mPendingSubmit != submit) {
+                    return;
+                }
+                if (sent) {
+                    dismiss();
+                } else {
+                    mPendingSubmit = null;
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +272,13 @@
      */
     private void doSubmit() {
 
+        // A submit under way or a cancel has already decided this showing.
+        if (null != mPendingSubmit) {
+            return;
+        }
+        final AtomicBoolean submit = new AtomicBoolean(true);
+        mPendingSubmit = submit;
+
         // The password is read, encrypted and handed to mPage.processEvent inside this Runnable,
         // not in the click handler.
         GlobalExcutorUtil.excutor(new Runnable() {
@@ -218,26 +287,28 @@
             public void run() {
 
                 if (null != paramJson) {
-                    // This key is added before the empty-password check, so an empty submit
-                    // returns early but leaves "encryptType" in paramJson.
-                    paramJson.put("encryptType", "RSA");
                     String pwd = "";
                     if (mIsSimplePwd) {
                         // In simple mode the digits come from getInputText, not from the EditText,
                         // which holds only '0' characters.
                         pwd = mSimpleEditText.getInputText();
-                        // An empty password leaves the dialog open and sends nothing.
-                        if (TextUtils.isEmpty(pwd)) {
-                            return;
-                        }
-                        paramJson.put("spwd", Rsa.encrypt(pwd, GlobalConstant.RSA_PUBLIC));
                     } else {
                         pwd = mEditText.getEditableText().toString();
-                        if (TextUtils.isEmpty(pwd)) {
-                            return;
-                        }
-                        paramJson.put("pwd", Rsa.encrypt(pwd, GlobalConstant.RSA_PUBLIC));
                     }
+                    // An empty password leaves the dialog open, sends nothing and allows another
+                    // submit.
+                    if (TextUtils.isEmpty(pwd)) {
+                        finishSubmit(submit, false);
+                        return;
+                    }
+                    // Claims the submit before paramJson is touched; if the user backed out first,
+                    // nothing is written or sent.
+                    if (!submit.compareAndSet(true, false)) {
+                        return;
+                    }
+                    paramJson.put("encryptType", "RSA");
+                    paramJson.put(mIsSimplePwd ? "spwd" : "pwd",
+                            Rsa.encrypt(pwd, GlobalConstant.RSA_PUBLIC));
 
                     // Wraps paramJson as "params" under a fixed "/setting/save" action, so the
                     // page receives the same event shape as a parsed action.
@@ -250,11 +321,7 @@
 
                     // Dismissal is posted to the UI thread because this Runnable may run on
                     // another thread; it happens only after processEvent returns.
-                    mActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dismiss();
-                        }
-                    });
+                    finishSubmit(submit, true);
                 }
             }
         });
